The schemas we infer from JSON samples list properties and their types but never say which fields are mandatory. With several samples, or an array of rows where some rows omit a field, that difference is visible in the input and lost in the result, so a reader cannot tell a field that is always there from an occasional one. Callers should be able to ask for the fields common to all samples to be marked as required, whichever way they want failures reported. Existing calls must return what they return today. The demo in main should also print such a schema.

The inferrer is built once, as a static constant, with RequiredPolicies.noOp() and AdditionalPropertiesPolicies.noOp(). The comment above it says plainly what that means: required and additionalProperties stay out of the output, and only types and properties remain. Both gen and genOrder go through that one constant, so no argument a caller can pass today produces a required keyword. The information is there when the samples are merged, and the configuration throws it away.

The loss matters because both methods take several samples. If I call gen with {"a":1,"b":"x"} and {"a":2}, the present result is an object schema in which a is an integer and b is a string, with nothing to show that b is missing from the second sample. A single sample {"a":1,"b":"x"} gives the same schema. Under the new lines, the same two samples with the option switched on also give a required list holding only a, while the single sample gives a list holding both a and b. The two inputs finally become distinguishable.

I don't want to switch the policy on the existing constant. RDSUtil calls gen in several places and puts at least one of the results into a larger schema under "parameters", so a new keyword would appear there unasked. It would also be misleading: those calls each pass a single sample, and with one sample every field it contains counts as common, so everything would be declared mandatory on very thin evidence. This has to be something a caller chooses, knowing how representative the samples are.

The library already offers the policy I need. RequiredPolicies.commonFields() marks the fields that all samples of an object have, so I don't have to walk the JsonNode trees and compute intersections at every level myself. Doing it by hand after inference would mean matching each nested properties node back to the samples it came from, which is exactly the bookkeeping the inferrer does already. The library applies its policy to nested objects too, and the elements of an array should be treated as samples of one item schema, so rows inside an array are compared with each other.

There is a close neighbour, nonNullCommonFields(), which leaves out a field that is null in any sample. I prefer commonFields() because in JSON Schema required speaks about presence and the type speaks about null. For {"a":null} and {"a":1} the key is present both times, so a belongs in the list, and the inferred type is the right place to say that null is allowed. Mixing the two would hide a field that is in fact always sent. The comment on the new constant says that null values count, since that is the detail a reader is most likely to wonder about.

An inferrer's policy is fixed when it is built, so two behaviours need two instances. I move the builder chain into a small private newInferrer that takes the RequiredPolicy, and both constants call it. That keeps the draft version and the additional-properties policy in one place, so the two variants cannot drift apart in anything except the required list. The existing comment on the first constant stays true, and calling a static method from a static initialiser is fine here because that method reads no other static field of the class.

For the entry points I add a leading boolean to each method instead of inventing differently named ones. The existing String-only signatures stay and pass false on, so they still reach the no-op inferrer. Overload resolution is not in doubt: a call whose first argument is a String can only match the old form, and even a call with no arguments does, because the new form needs the boolean first. The callers in RDSUtil pass one string each and keep compiling against the same signature.

Failure handling has to stay as it is on both sides. In gen, the wrapping of parse errors inside the lambda and the outer try both move with the body into the boolean form, and the String-only form does nothing but delegate, so a bad sample still comes out as a RuntimeMessagingException around another. genOrder keeps its throws clause in both forms and lets the parse exception escape unwrapped. The choice of inferrer is a simple conditional and adds no new way to fail.

One edge is samples that share nothing, such as {"a":1} and {"b":2}. I expect the library to leave the keyword out then, though an empty list would also be valid in draft-07; that should be checked before a test fixes it. The order of names in the list is also the library's business, so a test should compare it as a set. Beyond that, tests should pin that the String-only calls emit no required, that gen and genOrder agree with the option on, that a nested row field missing from one row is left out, and that a null-valued field stays in.

In main, the existing sample has a single row, so asking for required fields on it alone would simply list every column. I pass a second, shorter sample with only ROLE_ID and NAME, which makes the printed schema show something: those two columns should be required in the row schema, and rows at the top level, while TITLE and the others remain plain properties. The two existing prints stay as they are, and the header comment needs a sentence on the option and on the extra output.

@@ -1,8 +1,9 @@
 /*
  * Infers one JSON Schema from one or more JSON sample strings. Each sample is parsed by a shared
  * Jackson ObjectMapper, and a draft-07 inferrer merges all samples into a single schema. The
- * $schema keyword is dropped and the result is returned as indented JSON. gen and genOrder differ
- * only in how failures surface, and main prints a sample row set and its schema.
+ * $schema keyword is dropped and the result is returned as indented JSON. On request the schema
+ * also lists the fields that all samples share as required. gen and genOrder differ only in how
+ * failures surface, and main prints a sample row set, its schema, and a schema with required fields.
  */
 package com.evvalio.apps.cc.rds.schema;
 
@@ -13,6 +14,7 @@
 import com.saasquatch.jsonschemainferrer.AdditionalPropertiesPolicies;
 import com.saasquatch.jsonschemainferrer.JsonSchemaInferrer;
 import com.saasquatch.jsonschemainferrer.RequiredPolicies;
+import com.saasquatch.jsonschemainferrer.RequiredPolicy;
 import com.saasquatch.jsonschemainferrer.SpecVersion;
 
 import java.util.ArrayList;
@@ -26,20 +28,38 @@
      * The no-op policies keep required and additionalProperties out of the output, leaving only
      * types and properties.
      */
-    private static final JsonSchemaInferrer inferrer = JsonSchemaInferrer.newBuilder()
-            .setSpecVersion(SpecVersion.DRAFT_07)
-            .setAdditionalPropertiesPolicy(AdditionalPropertiesPolicies.noOp())
-            .setRequiredPolicy(RequiredPolicies.noOp())
-            .build();
+    private static final JsonSchemaInferrer inferrer = newInferrer(RequiredPolicies.noOp());
+    /**
+     * Also lists as required the fields that every sample of an object has. A field whose value is
+     * null counts as present.
+     */
+    private static final JsonSchemaInferrer requiredInferrer = newInferrer(RequiredPolicies.commonFields());
 
     private static String json1 = "{\"a\":0}";
 
+    private static JsonSchemaInferrer newInferrer(RequiredPolicy requiredPolicy) {
+        return JsonSchemaInferrer.newBuilder()
+                .setSpecVersion(SpecVersion.DRAFT_07)
+                .setAdditionalPropertiesPolicy(AdditionalPropertiesPolicies.noOp())
+                .setRequiredPolicy(requiredPolicy)
+                .build();
+    }
+
     public static String gen(String... json) {
+        return gen(false, json);
+    }
+
+    /**
+     * If required is true, the fields common to all samples are listed as required, at every level
+     * of nesting. A single sample makes all of its fields required.
+     */
+    public static String gen(boolean required, String... json) {
         try {
+            JsonSchemaInferrer chosen = required ? requiredInferrer : inferrer;
             // readTree's checked exception cannot leave a stream lambda, so it is wrapped here,
             // and the outer catch wraps it again: a bad sample surfaces as a
             // RuntimeMessagingException around another.
-            ObjectNode inferForSamples = inferrer.inferForSamples(Stream.of(json).map(x -> {
+            ObjectNode inferForSamples = chosen.inferForSamples(Stream.of(json).map(x -> {
                 try {
                     return mapper.readTree(x);
                 } catch (Exception e) {
@@ -58,13 +78,21 @@
      * Gives the same result as gen, but parse and inference exceptions escape unwrapped.
      */
     public static String genOrder(String ...json) throws Exception {
+        return genOrder(false, json);
+    }
+
+    /**
+     * Gives the same result as gen with the same required flag, but exceptions escape unwrapped.
+     */
+    public static String genOrder(boolean required, String ...json) throws Exception {
         List<String> collect = Stream.of(json).collect(Collectors.toList());
         ArrayList<JsonNode> jsonNodes = new ArrayList<>();
         for (String param : collect) {
             jsonNodes.add(mapper.readTree(param));
         }
 
-        ObjectNode resultNode = inferrer.inferForSamples(jsonNodes);
+        JsonSchemaInferrer chosen = required ? requiredInferrer : inferrer;
+        ObjectNode resultNode = chosen.inferForSamples(jsonNodes);
         resultNode.remove("$schema");
         return resultNode.toPrettyString();
     }
@@ -86,6 +114,11 @@
        String s= SchemaInferrer.genOrder(result);
         System.out.println("执行后的 JSON schema in fer rer 顺序=== "+s);
 
+        // The second sample has fewer columns, so only ROLE_ID and NAME are required in a row.
+        String fewerColumns = "{\"rows\":[{\"ROLE_ID\":2,\"NAME\":\"def\"}]}";
+        String withRequired = SchemaInferrer.genOrder(true, result, fewerColumns);
+        System.out.println("带 required 的 JSON schema=== "+withRequired);
+
     }
 
 }
